The visibility callback in the base fragment falls out of step with what the user sees. Fragments hidden or shown through a fragment transaction, as tab pages are, never hear about it. A visible fragment whose view is destroyed never hears that it stopped being visible. Subclasses should get matched visible and invisible reports in both cases.

Today visibility is driven only by the user-visible hint. onViewCreated reports true when getUserVisibleHint() holds. setUserVisibleHint forwards the new hint once the view is ready. onDestroyView silently sets visible to false. Two things follow. A fragment toggled with hide()/show() keeps its hint at true the whole time, so onFragmentVisibleChange never fires on a tab switch. A fragment that is visible when its view is torn down gets no false report. When its view is built again it receives a second true with no false in between. Any subclass that starts work on true and stops it on false, for example stopping a loading dialog, is left running across those transitions.

I want a single notion of "shown to the user": the hint is set and the fragment is not hidden. Every entry point should feed that same value into changeVisible, which already drops repeated states. So onViewCreated, setUserVisibleHint and a new onHiddenChanged override all call changeVisible with that combined value, guarded by ready where the view may not exist yet. onDestroyView calls changeVisible(false) before clearing ready. The explicit visible = false there becomes redundant. The false report also arrives while the ButterKnife-bound views and the loading dialog still exist, so a subclass can still touch them. I prefer this to tracking hidden state in a separate flag, which would be one more field that could disagree with isHidden().

Edge cases: onViewCreated for a fragment that is hidden or has a false hint calls changeVisible(false). That is a no-op because visible starts false, which matches today's behaviour for a false hint, though today a hidden fragment whose hint is set is reported true. setUserVisibleHint runs before attach with ready false and still reports nothing. After super.setUserVisibleHint the getter already returns the new value, so combining it with isHidden() is safe. A test should pin down the pairs: show, hide, show gives true, false, true, and destroying a visible view gives exactly one false.

Example: a tab fragment that is visible is hidden when the user switches tabs. Today no callback runs. With the change onHiddenChanged(true) reports false, and showing it again reports true. Second example: a visible ViewPager page has its view destroyed and later rebuilt. Today the sequence is true, true. With the change it is true, false, true.

@@ -42,27 +42,37 @@
         initData();
         addListener();
         ready = true;
-        if (getUserVisibleHint()) {
-            changeVisible(true);
-        }
+        changeVisible(isShownToUser());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (ready) {
-            changeVisible(isVisibleToUser);
+            changeVisible(isShownToUser());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (ready) {
+            changeVisible(isShownToUser());
         }
     }
 
     @Override
     public void onDestroyView() {
+        changeVisible(false);
         ready = false;
-        visible = false;
         if (loading != null) {
             loading.dismiss();
         }
         super.onDestroyView();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void changeVisible(boolean isVisible) {
